When the consumer fills the promotions list itself, the screen is never told whether that list came back empty, so it cannot switch a "no promotions" state on or off. Let callers optionally learn this without taking over the filling. Existing callers must behave as before.

With no onSuccess, an OK response has its list passed to the fragment's adapter through setList, and then onFinish runs. onFinish takes no arguments, so it cannot tell an empty list from a full one. A caller who wants that information has to pass onSuccess, but then the consumer no longer calls setList and the caller has to fill the adapter too. That is a lot to take over just to toggle an empty state.

I add an optional callback, onListFilled, which receives a Boolean saying whether the list is empty. A callback that fires only for empty lists would be smaller, but a screen that has shown an empty state also needs to know when to hide it after a later load brings items. The callback runs after setList, so the adapter already has its new content, and before onFinish, which stays the last step. It belongs only to the branch that fills the adapter, because a caller with onSuccess already receives the data.

The parameter goes last and defaults to null. PromotionsFragment passes its four arguments by position, ending with presenter, so a new parameter placed any earlier would break that call. With the default, the call compiles unchanged and gets the same setList and onFinish calls.

Take an OK response with two promotions: today setList receives both and onFinish runs, and with the callback set it also gets false in between. For an OK response with an empty list, today's sequence is identical, while the callback now gets true. When resp.data is null, a fresh PromotionsListResponse stands in, and its list is probably null or empty. I use isNullOrEmpty so that both count as empty. A test should pin down these values, the order of setList, onListFilled and onFinish, and that onListFilled stays silent when onSuccess is given.

@@ -1,8 +1,9 @@
 /*
  * Turns each response for the promotions list into screen actions. An OK response goes to
- * onSuccess, or else its list fills the fragment's adapter. The login error code toasts and
- * navigates to /router/login. Other errors go to onError, or are thrown as an ApiException when
- * onError is absent. onFinish runs on every path except the throw.
+ * onSuccess, or else its list fills the fragment's adapter and onListFilled is told whether that
+ * list was empty. The login error code toasts and navigates to /router/login. Other errors go to
+ * onError, or are thrown as an ApiException when onError is absent. onFinish runs on every path
+ * except the throw.
  */
 package app.promotion.discount.list
 
@@ -20,7 +21,10 @@
     onSuccess: ((T?) -> Unit)? = null,
     val onFinish: (() -> Unit)? = null,
     onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
-    val presenter: PromotionsPresenter
+    val presenter: PromotionsPresenter,
+    // Called only when this consumer fills the adapter itself, so never together with onSuccess.
+    // It fires for full lists too, so that a screen can hide an empty state it showed earlier.
+    val onListFilled: ((isEmpty: Boolean) -> Unit)? = null
 ) : Consumer<Any> {
     // The success and error callbacks passed in are kept as given.
     val onSuccess: ((T?) -> Unit)? = onSuccess
@@ -37,6 +41,9 @@
                 // PromotionsFragment.
                 val datas = (resp.data ?: PromotionsListResponse::class.java.newInstance()) as PromotionsListResponse
                 (presenter.view as PromotionsFragment).adapter.setList(datas.datas)
+                // The adapter already holds the new list here, and onFinish still comes last.
+                // A missing list counts as empty.
+                onListFilled?.invoke(datas.datas.isNullOrEmpty())
                 onFinish?.invoke()
             } else {
                 onSuccess.invoke(resp.data as? T)
